The dot indicator only displays which page is selected; nothing happens when a user taps a dot. Most pagers that show a row of dots let you tap one to jump straight to that page. Today a screen has to add its own touch handling and work out which dot sits under the finger, which duplicates geometry the view already owns. The indicator should be able to report which dot was tapped and highlight it itself. Screens that never ask for tap reports should behave exactly as they do now.

Right now the view is display-only. `onDraw` walks `indicators` and fills a circle of `radius` at each stored center, using `selectColor` for the entry equal to `selectPosition` and `dotNormalColor` for the rest. The only way to change the highlighted dot is to call `setSelectPosition` from outside. There is no `onTouchEvent` override, so a tap falls through to the default `View` behaviour and nothing maps a touch position to a dot.

The need comes from what the view is for. It sits under a pager, and users expect to be able to tap a dot to move to that page. A caller could attach a plain touch listener, but it would then have to rebuild the spacing rule from radius, border width and space. That rule lives here, along with the computed centers in `indicators`. The hit test belongs in this view, and the result should reach the caller as a dot index, not a raw coordinate.

I will add a small callback interface nested next to `Indicator`, with a single method that receives the tapped position, a field to hold it, and a setter placed beside `setSelectPosition`. Touch handling turns on only when a listener is set. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)`, so existing screens keep today's behaviour, including any click listener they attach to the view.

With a listener set, the view claims `ACTION_DOWN` by returning true so that it receives the rest of the gesture. On `ACTION_UP` it checks that the finger is still within the view's height, finds the dot under the x coordinate, calls `performClick()` so the accessibility click event is sent and lint's requirement for custom touch handling is met, updates the selection through `setSelectPosition`, and then notifies the listener. Other actions, including cancel, are consumed and do nothing. Calling `setSelectPosition` instead of assigning the field keeps the single `invalidate()` path. If the listener moves a pager and the pager sets the same position back, that second call only redraws.

For the hit test I considered requiring the touch to land inside the painted circle, meaning within `radius + borderWidth` of the center. Dots this small make that a poor target, and a tap in the gap between two dots would do nothing. Instead each dot owns a slot reaching `radius + borderWidth + space / 2f` on each side of its center, and the first slot that contains the x coordinate wins. Neighbouring slots then meet at the midpoint of each gap, and an exact boundary goes to the left dot because the loop returns the first match. The test works on the centers in `indicators`, which the rendering also uses, so it always matches what is on screen after measurement.

Here is a worked example with the default radius 6, border 2 and space 5. The half slot is 10.5, and the centers are 8, 29, 50 and 71. A tap at x = 20 is 12 away from 8 and 9 away from 29, so it selects index 1. Today the same tap does nothing, and `selectPosition` stays wherever the caller left it. A tap at x = 18.5 sits exactly 10.5 from 8, so it resolves to index 0. A tap at x = 79, the far edge of a 79-pixel-wide view, is 8 from 71 and selects index 3. An `ACTION_UP` far to the right, at x = 90, is 19 from 71 and returns -1, so nothing changes and the listener is not called.

There are a few edge cases. If `indicators` is empty, for example before the first measure or with a count of zero, the search returns -1 and the tap is ignored. When the finger is released above or below the view, the y check drops the tap rather than guessing a dot. Tapping the dot that is already selected still notifies the listener. That is deliberate: the user did tap it, and a caller can ignore repeats if it wants to. The listener is told after the selection has changed, so it sees the view already highlighting the new dot.

The rest of the class needs little else. The only new import is `MotionEvent`. `performClick()` and `Math.abs` come from the platform and the standard library. I will not call `setClickable`, because returning true on down is enough to receive the gesture, and leaving that flag alone avoids changing focus or state behaviour for screens that never set a listener. Passing null to the setter turns the feature back off, because `onTouchEvent` checks for a null listener first.

A test should pin down the slot boundaries with the default values. Taps at x = 18.5 and 18.6 should report positions 0 and 1, and x = 90 should report nothing. With no listener set, the view should not consume the down event, so the selection must not change. After a tap that reports position 2, the highlighted dot should be index 2 before the callback returns. A cancel event following a down should report nothing.

I will document both the slot rule and the example numbers in the comment on the hit-test helper, so the 10.5 half slot and the sample centers can be checked against the spacing the view already uses when it positions its dots.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
      * Index drawn in selectColor; a value outside 0..count-1 leaves every dot in the normal color.
      */
     private int selectPosition = 0;
+    /**
+     * Receives taps on a dot; while it is null the view leaves touch handling to View.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
     private int selectColor;
     private int dotNormalColor;
 
@@ -62,6 +67,48 @@
         }
     }
 
+    /**
+     * With a listener set, a tap selects the dot under the finger and reports its index. Without
+     * one, touches are handled exactly as View does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float y = event.getY();
+                int position = y >= 0 && y <= getHeight() ? findIndicatorAt(event.getX()) : -1;
+                if (position >= 0) {
+                    performClick();
+                    setSelectPosition(position);
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose slot contains x, or -1. A slot reaches
+     * radius+borderWidth+space/2 either side of the center, so a tap in a gap goes to the nearer
+     * dot and an exact boundary to the left one. With radius 6, border 2 and space 5 the half slot
+     * is 10.5: centers 8 and 29 split at 18.5.
+     */
+    private int findIndicatorAt(float x) {
+        float halfSlot = radius + borderWidth + space / 2f;
+        for (int i = 0; i < indicators.size(); i++) {
+            if (Math.abs(x - indicators.get(i).x) <= halfSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
@@ -188,10 +235,25 @@
     }
 
     /**
+     * Enables tap-to-select; the listener is called after the tapped dot has been selected, also
+     * when it was already the selected one. Passing null turns tap handling off again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+    }
+
+    /**
      * A new space value changes dot positions only at the next onMeasure.
      */
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Notified with the index of a dot the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
     /**
